The online check for a single MAC can only answer yes for a device that a station result lists. A USB camera that appears only in the IoT results is dropped, so the check gives null for it even though USB cameras are otherwise treated as always online. Let whoever creates the mapper opt in, through a second boolean constructor argument, to having such a camera returned as online. The order of the results must not matter, and a MAC that a station result does list keeps its present answer. Creating the mapper with just a MAC must behave exactly as today.

The mapper answers one question: is the device with this MAC online? It reads station and IoT results into a temporary list, and its class comment spells out the rule that matters here. Station entries create devices, IoT entries only enrich them, and an IoT entry whose MAC is not already listed is dropped, even for a USB camera. The comment also says that the list mapping behaves differently, so the gap is a known one and not an accident of parsing.

That rule sits badly with the comment above the final search, which says USB-camera vendors are forced online and match whenever their MAC does. The forcing only helps a camera that has made it into the list. A camera attached over USB may well have no station entry at all, and then nothing is there to be forced online. The mapper returns null, which the caller cannot tell apart from a device that is really offline.

I want this to be a choice and not a new default. MessageDispatchPresenter creates the mapper with only a MAC, and a null turning into a device there could change what that presenter goes on to do. So the one-argument constructor stays and passes false to a second one that takes a boolean. Existing code compiles as it is and gets the old answers; a caller that wants cameras counted asks for it explicitly.

The obvious place for the new behaviour is the point in parseIotArray where an IoT entry finds no listed device. I decide against adding the camera there, because of ordering. The comment in the loop says a station result must come earlier for IoT entries to attach. If the IoT result comes first, a camera added on the spot would sit ahead of the station entry for the same MAC, and since the search takes the first online match, the caller would get the thinner IoT-only object in place of the station one.

Instead I set the cameras aside while the loop runs and settle the matter once every result has been read. At that point a simple lookup by MAC tells whether any station entry covers the camera, whichever came first. Only cameras with no entry join the list, and they go in through add2list, so they get the same forced online state as any other USB camera and no second copy of that rule is needed. It also leaves parseIotArray and its enrichment of listed devices alone.

Take a mapper for AA:BB:CC:00:11:22 and a response holding only a device.iot.list result with that MAC and a vendor that isUsbCameraByVendor accepts. Today the list stays empty and transform returns null. With the option on, the camera is collected, found to be unlisted, added and returned as online. With the option off, or with the one-argument constructor, nothing is collected and the answer is still null.

Now put that IoT result first and a device.sta.list result with the same MAC second. The camera is collected, but by the end of the loop the station entry is in dataList, so the lookup succeeds and the camera is discarded. The outcome is the same as without the option. That also bounds the feature: where a station result lists the MAC, that entry alone decides, and the option does not overrule it if it counts as offline.

A few smaller cases need care. An IoT element without a MAC is skipped, since it can never be a sensible answer to a question about one MAC and would always look unlisted. A camera repeated in the IoT results is added only once, because its first copy is already listed when the second is checked. Collected cameras are built on a fresh ConnDevice, so collecting never touches an entry in the list. Fields that only station results supply, such as signal strength, probably keep their defaults on such a device; a caller that opts in should not rely on them.

Two comments would become false and have to change along with the code. The class comment states flatly that unlisted cameras are dropped, and the one in the loop says IoT entries count only after a station result. Both need to mention the exception, otherwise the next reader will take the option for a bug.

Tests should pin down the default first: an IoT-only camera gives null through the one-argument constructor. With the option on, the same input gives a device that is online and has the requested MAC. Beyond that I would check both orders of station and IoT results for one MAC, expecting the same answer as without the option each time, and an unlisted IoT device from a vendor that is not a USB camera, which must still give null. A camera with a different MAC from the one asked about should give null as well.

@@ -3,7 +3,8 @@
  * IoT results from app_data.results into a temporary list, where station entries are created and
  * IoT entries enrich them by MAC, then returns the first entry matching the MAC that is marked
  * online. Results with other methods are ignored. Unlike the list mapping, an IoT entry whose MAC
- * is not already listed is dropped, even for a USB camera.
+ * is not already listed is dropped, even for a USB camera, unless the mapper is created with
+ * includeUnlistedCamera set.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -27,13 +28,24 @@
      */
     private String mac;
 
+    /**
+     * Whether a USB camera that only the IoT results carry counts as online.
+     */
+    private boolean includeUnlistedCamera;
+
     public ConnDeviceOnlineMapper(String mac) {
+        this(mac, false);
+    }
+
+    public ConnDeviceOnlineMapper(String mac, boolean includeUnlistedCamera) {
         this.mac = mac;
+        this.includeUnlistedCamera = includeUnlistedCamera;
     }
 
     @Override
     public ConnDevice transform(JSONObject orgObject) {
         List<ConnDevice> dataList = new ArrayList<ConnDevice>();
+        List<ConnDevice> usbCameras = new ArrayList<ConnDevice>();
         // Missing input, app_data or results gives null rather than an empty result, so callers
         // must handle null.
         if (orgObject == null ||
@@ -61,7 +73,8 @@
             method = resultObj.optString("method");
 
             // IoT entries attach only to devices already in dataList, so a station result must
-            // come earlier in results for them to count.
+            // come earlier in results for them to count. With includeUnlistedCamera, USB cameras
+            // are also set aside in usbCameras and count wherever their result stands.
             if (method.equals("device.sta.list")) {
                 dataObj = resultObj.optJSONObject("result").optJSONObject("data");
                 if (dataObj != null) {
@@ -71,10 +84,16 @@
                 dataObj = resultObj.optJSONObject("result").optJSONObject("data");
                 if (dataObj != null) {
                     parseIotArray(dataList, dataObj.optJSONArray("list"));
-                }
-            }
-
-        }
+                    if (includeUnlistedCamera) {
+                        collectUsbCameras(usbCameras, dataObj.optJSONArray("list"));
+                    }
+                }
+            }
+
+        }
+
+        // Only now is it known which cameras no station result lists.
+        addUnlistedCameras(dataList, usbCameras);
 
         // A matching device that is offline does not stop the search, so a later entry with the
         // same MAC that is online can still be returned. USB-camera vendors are forced online by
@@ -175,6 +194,37 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Appends a new ConnDevice to cameras for each USB-camera element that has a MAC, whether or
+     * not that MAC is listed; addUnlistedCameras sorts that out later.
+     */
+    private void collectUsbCameras(List<ConnDevice> cameras, JSONArray arrayObj) {
+        if (cameras == null || arrayObj == null)
+            return;
+
+        JSONObject iotDevObj;
+
+        for (int i = 0; i < arrayObj.length(); i++) {
+            iotDevObj = arrayObj.optJSONObject(i);
+
+            if (iotDevObj == null || TextUtils.isEmpty(iotDevObj.optString("mac"))) {
+                continue;
+            }
+
+            if (ConnDeviceModel.isUsbCameraByVendor(iotDevObj.optString("vendor"))) {
+                cameras.add(parseIotObj(new ConnDevice(), iotDevObj));
+            }
+        }
+    }
+
+    private void addUnlistedCameras(List<ConnDevice> devices, List<ConnDevice> cameras) {
+        for (ConnDevice camera : cameras) {
+            if (getDeviceByMac(devices, camera.getMac()) == null) {
+                add2list(devices, camera);
+            }
         }
     }
 
